A group only exposes its direct children, so any code that wants every screen or action under it must walk the nested groups itself. Let callers ask a group for all nodes of a chosen kind at any nesting depth, in tree order, without changing existing accessors.

The only way to read a group's content is `getChildren`, which hands back the list of direct children. A child can itself be a group, as the class comment says, so that list answers "what is directly in here" but not "which screens are in here". Callers such as `InstallerSettings` and `ProjectHtmlReport` pass this list to their own helper methods, which probably recurse into groups separately. The group knows its own nesting, so the walk belongs here.

I want `getDescendants`, which takes the wanted class and returns a typed list, with a private helper that appends to one shared result while it recurses. Making `getChildren` flatten instead is out of the question: callers use it to see the tree as it is, and it returns the list that `setChildren` installs. A predicate or visitor would be more general, but a class argument covers screens, actions and groups and spares callers a cast. Matching uses `isInstance`, so subclasses of the requested type count too.

Take a group holding screen A, a nested group G with screen B inside, and then screen C. Today `getChildren` gives A, G, C, and B only turns up if the caller opens G. Asking the new method for `ScreenConfig` gives A, B, C; asking for `GroupConfig` gives only G, since the starting group is not its own descendant; asking for `AbstractBeanNode` gives A, G, B, C. The type check and the descent have to be independent, otherwise a request for groups would stop at the first level.

An empty group gives an empty list. The result is a fresh list, so changing it leaves the tree alone, unlike the list from `getChildren`. Only groups are descended into: whatever a screen owns by itself is not collected, and the method comment should say so. A test should pin down the order in the example above, two levels of nesting, and that the starting group is absent from a `GroupConfig` request.

@@ -3,7 +3,7 @@
  * components, links and nested groups. Reading, writing, file relocation, discarding and project
  * changes are applied to the group through the base class and then passed to every child, so
  * nested groups recurse. Children are stored under a "beans" element inside the group's own
- * element.
+ * element. All nodes of one type below a group can be collected across nested groups.
  */
 package com.install4j.actions;
 
@@ -52,6 +52,26 @@
 
     public List<AbstractBeanNode> getChildren() {
         return children;
+    }
+
+    // Returns a new list of all nodes of the given type below this group, in tree order, with a
+    // nested group placed before its own children. Only groups are descended into, so nodes owned
+    // by a screen are not included. This group itself is never part of the result.
+    public <T extends AbstractBeanNode> List<T> getDescendants(Class<T> type) {
+        List<T> descendants = new ArrayList<T>();
+        collectDescendants(type, descendants);
+        return descendants;
+    }
+
+    private <T extends AbstractBeanNode> void collectDescendants(Class<T> type, List<T> descendants) {
+        for (AbstractBeanNode child : children) {
+            if (type.isInstance(child)) {
+                descendants.add(type.cast(child));
+            }
+            if (child instanceof GroupConfig) {
+                ((GroupConfig) child).collectDescendants(type, descendants);
+            }
+        }
     }
 
     public void setChildren(List<AbstractBeanNode> children) {
